The splash screen always holds the user on the animation for the full 3.5 seconds before SipHome opens, and there is no way to get past it. Tapping the screen does nothing, and neither does pressing enter or the centre key on devices with a keypad or remote. Returning users have to wait through the animation on every launch. Tapping the animation, or pressing one of those keys, should open SipHome straight away. The timed launch must still happen when the user does nothing, and SipHome must never be opened twice when a tap and the timer arrive close together.

Today onCreate sets a bare GifView as the content view and posts a single delayed Runnable to the handler. After SPLASH_TIME_OUT, which is 3500 ms, the Runnable builds an Intent for SipHome, starts it and calls finish(). Nothing else can trigger that launch. The view has no click listener, and the activity does not override any key handling, so any touch or key press during the splash is ignored and the user waits out the full delay.

The wanted behaviour is simple. A tap on the animation, or a press of a confirming key, should do exactly what the timer does, only sooner. The natural shape is to pull the three statements inside run() into one private method, openHome(). The timer, the click listener and the key handler all call it, so the launch lives in one place. If the Intent ever gains extras or flags, every path picks them up together.

With more than one trigger, double launches become the real risk. A tap at 1000 ms must not leave the delayed Runnable pending, or SipHome would be started again at 3500 ms, possibly after the user has already moved on inside it. So openHome() removes the handler's callbacks before it starts anything. onDestroy already calls handler.removeCallbacksAndMessages(null) for the case where the splash is torn down early, and doing the same at launch time is consistent with that. I also keep a boolean field, launched, that openHome() sets on its first call and checks on every later one. The timer Runnable, the click callback and onKeyUp all run on the main thread, so there is no real concurrency. There is still ordering to worry about: a tap can be queued just before the timer message runs, or the user can tap twice quickly. With the flag, whichever arrives first wins and the rest return immediately.

I also make openHome() return early when isFinishing() is true. If the user presses back during the splash, the activity begins finishing. A tap delivered in that window should not pull SipHome up behind the user's back. The delayed launch can hit this case too, because onDestroy clears the callbacks only some time after finishing has begun.

For the touch path I attach a View.OnClickListener to the GifView in onCreate instead of overriding onTouchEvent inside GifView. GifView is a static nested class with no reference back to the activity, so reaching openHome() from inside it would mean passing the activity in or casting the context. That couples the drawing class to the navigation. Setting the listener from the activity keeps GifView purely about drawing. setOnClickListener also makes the view clickable, so no other flag needs to be set on it. The call to setContentView now receives the local GifView instead of a freshly constructed one, which is the only visible difference in how the content is built.

For keys I override onKeyUp on the activity instead of making the view focusable and handling keys there. Key events the view does not consume reach the activity anyway, and using the up event avoids acting while a key is still held. The set of skip keys is DPAD_CENTER, ENTER and SPACE. These are the keys that mean "confirm" on keypads, remotes and hardware keyboards. I put the check in a small static helper so onKeyUp stays readable. Every other key falls through to super.onKeyUp, so back and volume keep their normal behaviour. Back in particular still finishes the splash, and onDestroy then drops the pending launch as before.

Here is what a tap at about 1000 ms after onCreate does under each version. With the present lines the click reaches a view with no listener, nothing happens, and SipHome starts at 3500 ms. With the new lines the listener calls openHome(). launched is false and the activity is not finishing, so the flag is set, the pending Runnable is removed, SipHome is started and finish() runs. At 3500 ms nothing fires, because the callback is gone.

The second example is a user who does nothing. Under both versions the Runnable fires at 3500 ms. In the new version it calls openHome(), which finds launched false, sets it, clears the handler (whose only message is the one now running) and starts SipHome exactly as before. The timed path is unchanged from the caller's point of view, so a test that builds the activity with setup() and advances the clock still sees SipHome as the next started activity.

onDestroy is not touched. It still clears the callbacks and calls disconnect(true), which broadcasts the outgoing unregister request and calls finish() again. On a skip, finish() has already been called once, and a second call is harmless. Its comment about removing callbacks so SipHome does not start after an early destroy stays accurate. The animation code in GifView, including the scaling from wt and ht and the modulo on SPLASH_TIME_OUT, has nothing to do with navigation and stays as it is.

The file's header comment currently says the activity shows the GIF for 3.5 seconds and then opens SipHome. That is no longer the whole story, so I extend it to say that a tap or one of the skip keys opens SipHome at once. The only new import is android.view.KeyEvent, which sits alphabetically between Display and View in the existing import block.

The tests should pin down four behaviours. After setup(), performing a click on the content view must leave SipHome as the next started activity and the splash finishing. After that, advancing the main looper past 3500 ms must not produce a second started activity, which covers the cleared callback. Dispatching an ENTER key-up must likewise start SipHome once. A key that is not a skip key, such as a volume key, must leave the splash running until the timer fires. The existing navigation tests that rely on the timed launch should continue to pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows an animated GIF full screen for 3.5 seconds, then opens SipHome and finishes. On creation
+ * Shows an animated GIF full screen for 3.5 seconds, then opens SipHome and finishes. A tap on the
+ * animation, or the centre, enter or space key, skips the wait and opens SipHome at once; whichever
+ * comes first launches it, and only once. On creation
  * it sets "check" to "on" in MyPrefs and stores the display size in static fields that GifView
  * reads to stretch its 480x800 frames. When the activity is destroyed it drops the pending launch
  * and broadcasts an outgoing unregister request.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,11 +52,27 @@
 	static float wt, ht;
 	private final Handler handler = new Handler();
 
+	/**
+	 * Set once SipHome has been started, so a tap or key press racing the delayed launch does not
+	 * open it a second time.
+	 */
+	private boolean launched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		setContentView(new GifView(this));
+		GifView gifView = new GifView(this);
+		// A tap anywhere on the animation skips the rest of the splash.
+		gifView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				openHome();
+			}
+		});
+		setContentView(gifView);
 		preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("check", "on");
@@ -68,13 +87,49 @@
 			@Override
 			public void run() {
 
-				Intent i = new Intent(SplashScreen.this, SipHome.class);
-				startActivity(i);
-
-				finish();
+				openHome();
 			}
 		}, SPLASH_TIME_OUT);
 
+	}
+
+	/**
+	 * Starts SipHome and finishes the splash. Called from the delayed launch, a tap or a skip key;
+	 * only the first call has any effect, so SipHome is never opened twice.
+	 */
+	private void openHome() {
+
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		// Drop the pending timed launch when the user skips ahead.
+		handler.removeCallbacksAndMessages(null);
+
+		Intent i = new Intent(SplashScreen.this, SipHome.class);
+		startActivity(i);
+
+		finish();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		if (isSkipKey(keyCode)) {
+			openHome();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Keys that confirm on keypads, remotes and hardware keyboards; any of them skips the splash.
+	 */
+	private static boolean isSkipKey(int keyCode) {
+
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
 	}
 
 	@Override
